The month mode fragment accepts CalendarUpdateDelegate calls only once onCreate has run. A host that creates the fragment and immediately asks it to scroll to a date, reset the selection or update the scroll position crashes with UninitializedPropertyAccessException, because the fragment transaction may not have been executed yet.

Requests made in that window should take effect as soon as the fragment is created, in the order in which they were made. If the same kind of request is repeated, only the latest one should count. Calls made after creation must behave exactly as they do now.

The three delegate methods, resetSelection, scrollToDate and updateScrollPosition, each forward straight to controller. That property is a lateinit var, and it receives its value only at the end of the component chain in onCreate. Any delegate call that arrives earlier therefore reads an unassigned property and throws UninitializedPropertyAccessException. The comments on the file and on the property both state this as a limitation.

The limitation is awkward because the fragment is usable as a CalendarUpdateDelegate from the moment it is constructed. Its type promises the three operations, but its lifecycle provides them later. The router, the content creator and the feature implementation all obtain the fragment through newInstance, and a fragment transaction is normally executed some time after it is committed. Between those two moments a host holds a valid reference that cannot safely be used. Whether a particular host calls into that window today still has to be checked, but nothing in the type warns it not to.

Dropping early calls silently would remove the crash, but it would replace it with a calendar that shows the wrong place or keeps a selection the host wanted cleared. Building the controller earlier is not an option either, since it comes from a component that is created in onCreate with the fragment's context and arguments. So the fragment has to remember what was asked and carry it out once the controller exists.

The simplest memory would be a list of lambdas, each taking the controller. I decide against it because lambdas cannot be compared by kind. If a host requests three dates before creation, replaying all three would push the controller through two positions that nobody wants any more. A small private sealed class, DelegateCall, with one subtype per delegate operation, lets me recognise a repeated request and keep only the newest one.

The rule is that a new pending call removes any earlier pending call of the same class and then goes to the end of the list. This bounds the list at three entries, because there are three subtypes. It also keeps the relative order of the latest requests, which matters if updating the scroll position is meant to follow a scroll to a date. For resetSelection, dropping the earlier duplicate should be harmless: no view exists before onCreate, so the user cannot have selected anything between two early resets.

Take a host that calls scrollToDate with 1 March 2024, then scrollToDate with 1 June 2024, then resetSelection, all before onCreate. Under the present lines the first call already throws, so the other two are never reached. Under the new lines the first call leaves a ScrollToDate for March in pendingCalls, the second replaces it with one for June, and the third appends ResetSelection. When onCreate has assigned the controller, it receives scrollToDate for 1 June and then resetSelection.

Calendar is mutable, which matters as soon as a call is held back. Suppose a host passes a calendar set to 1 June 2024 and then adds a month to the same instance for its own purposes. If I stored the reference, the replay would scroll to 1 July. ScrollToDate therefore overrides snapshot to clone the date, and a deferred call is always stored through snapshot. A call that goes straight to the controller still passes the caller's own instance, exactly as now.

I replay at the end of onCreate, immediately after the assignment. A replayed call then reaches the controller under the same conditions as a delegate call made right after onCreate, which the present code already allows. Waiting for the view would be an alternative, but then a call made between onCreate and view creation would overtake the pending ones and break the order. Whether the controller itself holds a scroll request until its view is attached still has to be checked. It probably does, or direct calls in that window would have the same problem today.

To tell the two phases apart I use ::controller.isInitialized rather than a separate flag. The property is the thing that must exist, so a second variable could only drift out of step with it. It also means that once the controller has been assigned, every call goes directly to it for the rest of the fragment instance's life, including after destruction, which is what the present forwarding does.

Re-entrancy during the replay is worth a thought. If the controller somehow caused another delegate call while pendingCalls is being iterated, the property would already be initialised, so the new call would go directly to the controller and would not touch the list. The iteration is therefore safe, and the list is cleared afterwards. I assume that the delegate is used on the main thread, as fragments generally are, so I add no synchronisation.

The when in performDelegateCall is the single place where a DelegateCall is translated into a controller method. Both the direct path and the replay go through it, so a deferred request cannot end up meaning something different from an immediate one. The public signatures of the three overrides stay as they are, and no host has to change. The only difference a caller can notice is that an early call no longer throws.

Two comments become false and need rewriting. The file header says that the delegate calls work only after onCreate has run, and the KDoc on controller says that any earlier call throws. Both should now say that early calls are kept and replayed.

A test should construct the fragment through newInstance, make delegate calls before it is added, and then move it to the created state. It should check that two early scrolls yield only the later date, that a reset made after a scroll arrives after it, and that changing the passed Calendar before creation does not alter the date the controller gets. One more case should make a call after creation and confirm that it reaches the controller at once, with the same Calendar instance. Observing the controller probably needs a substitute for the component, so how to do that has to be settled with the existing test setup.

@@ -2,8 +2,8 @@
  * Hosts the month mode of the period picker. onCreate reads a parcelled transfer model from the
  * arguments and normalises its start and end values through getPeriod. It then builds a Dagger
  * component with a view factory and the model, and takes the controller from it. The
- * CalendarUpdateDelegate calls all forward to that controller, so they work only after onCreate
- * has run.
+ * CalendarUpdateDelegate calls all forward to that controller. Calls that arrive before onCreate
+ * are kept and replayed as soon as the controller exists.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode.month
 
@@ -28,6 +28,26 @@
  */
 internal class MonthModePeriodPickerFragment : BaseFragment(), CalendarUpdateDelegate {
 
+    /**
+     * A CalendarUpdateDelegate call as a value, so that it can wait until the controller exists.
+     */
+    private sealed class DelegateCall {
+
+        /**
+         * Returns a call that no longer depends on mutable objects owned by the caller.
+         */
+        open fun snapshot(): DelegateCall = this
+
+        object ResetSelection : DelegateCall()
+
+        class ScrollToDate(val date: Calendar) : DelegateCall() {
+
+            override fun snapshot(): DelegateCall = ScrollToDate(date.clone() as Calendar)
+        }
+
+        object UpdateScrollPosition : DelegateCall()
+    }
+
     /** @SelfDocumented */
     companion object {
 
@@ -51,10 +71,16 @@
     }
 
     /**
-     * Assigned from the result of the component chain in onCreate; any delegate call before that
-     * throws UninitializedPropertyAccessException.
+     * Assigned from the result of the component chain in onCreate; delegate calls made before that
+     * wait in [pendingCalls].
      */
     private lateinit var controller: MonthModePeriodPickerController
+
+    /**
+     * Delegate calls received before onCreate, in the order of replay. Holds at most one call of
+     * each kind, the latest.
+     */
+    private val pendingCalls = mutableListOf<DelegateCall>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +119,8 @@
             )
             .injector()
             .inject(this)
+        // The controller is assigned by now, so the calls that came too early can reach it.
+        replayPendingCalls()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -115,14 +143,40 @@
     }
 
     override fun resetSelection() {
-        controller.resetSelection()
+        dispatchDelegateCall(DelegateCall.ResetSelection)
     }
 
     override fun scrollToDate(date: Calendar) {
-        controller.scrollToDate(date)
+        dispatchDelegateCall(DelegateCall.ScrollToDate(date))
     }
 
     override fun updateScrollPosition() {
-        controller.updateScrollPosition()
+        dispatchDelegateCall(DelegateCall.UpdateScrollPosition)
+    }
+
+    /**
+     * Performs the call at once if the controller exists, otherwise keeps it for onCreate.
+     */
+    private fun dispatchDelegateCall(call: DelegateCall) {
+        if (::controller.isInitialized) {
+            performDelegateCall(call)
+        } else {
+            // A newer call of the same kind supersedes the older one and takes the last position.
+            pendingCalls.removeAll { it.javaClass == call.javaClass }
+            pendingCalls.add(call.snapshot())
+        }
+    }
+
+    private fun replayPendingCalls() {
+        pendingCalls.forEach { performDelegateCall(it) }
+        pendingCalls.clear()
+    }
+
+    private fun performDelegateCall(call: DelegateCall) {
+        when (call) {
+            DelegateCall.ResetSelection -> controller.resetSelection()
+            is DelegateCall.ScrollToDate -> controller.scrollToDate(call.date)
+            DelegateCall.UpdateScrollPosition -> controller.updateScrollPosition()
+        }
     }
 }
